When the app returns from the background, the detector works out how long it was away, uses the result only to decide whether to renew the session, and then throws the number away. Other code that cares about time away has to keep its own clock and its own idea of the ten-minute limit, which can drift from ours. Let interested code be told, after each return, how long the stay lasted and whether it passed the limit, and let it ask for the length of a stay still running. Session renewal and app-in reporting must stay as they are.

The detector already does the hard part of measuring a background stay. The header comment describes it: onSwitchBackground stores an elapsedRealtime timestamp and onSwitchForeground compares against it. The subtraction happens inside the condition of an if statement, so its result exists only long enough to be compared with TIMEOUT. After that the timestamp goes back to zero and nothing in the class can say how long the app was away.

That matters because the ten-minute limit is private here too. Any code that wants to refresh data after a long absence, or to know that a new session has begun for that reason, must take its own timestamp and copy the limit. Two clocks started at slightly different moments will disagree near the boundary, and a copied limit goes stale when this one changes. The detector is the natural owner of both facts, so I want it to share them.

Two kinds of interest exist. Some code wants to react when a stay ends, which calls for a callback. Other code may run while the app is still in the background and want to know how far the stay has got, which calls for a plain question. I add a small listener interface, BackgroundStayListener, for the first and getBackgroundDuration for the second, and I make onSwitchForeground use the same getter so there is only one place where the length is computed.

I considered only exposing a getter for the last finished stay. It would be smaller, but a reader would have to know when to look, and it could not tell a fresh value from one it had already handled. Making TIMEOUT public is weaker still, since each caller would keep repeating the comparison. Passing the verdict along with the duration means the strict test stays in one line of this class.

The timestamp field uses zero for "no background switch is pending", so the getter needs an answer for that case. Returning zero would be ambiguous, because a background and a foreground switch can fall within the same millisecond and give a real length of zero. I therefore return NO_BACKGROUND_STAY, which is -1. Elapsed time cannot run backwards, so no genuine stay can produce that value, and it can never be greater than TIMEOUT either.

Take a background switch at 1,000,000 ms and a foreground switch at 1,700,000 ms. Today the difference is 700,000, which exceeds 600,000, so SessionStatus.setSessionTimestamp is called and the 700,000 is lost. With the new lines the getter returns 700,000, timedOut is true, the same session call is made, commitAppIn follows, the field is cleared, and each listener then receives 700,000 and true.

Move the return to 1,600,000 ms and the gap is exactly 600,000. The present test is strict, so the session is left alone, and the new comparison is strict in the same way, so listeners receive 600,000 and false. If onSwitchForeground runs with no background switch pending, today the outer check skips the comparison and only the app-in commit happens. In the new form the duration is -1, the session is untouched, commitAppIn still runs, and no listener is called.

Order is worth some care. I notify last, after the session decision, the app-in commit and the reset. A listener that records something of its own then does so with the renewed session already in place, and one that calls getBackgroundDuration from inside its callback gets NO_BACKGROUND_STAY, which is right because the stay is over. It also means that an exception thrown by a listener cannot leave a stale timestamp behind or lose the app-in report. Such an exception would still propagate and keep later listeners from being called; I prefer that to hiding a bug.

Until now the timestamp has served the switch callbacks, which probably arrive on the main thread. A public getter can be called from anywhere, so I make the field volatile, which also rules out a torn read of a long. The getter copies the field into a local before testing it. Reading it twice would let a foreground switch slip in between, and the subtraction would then run against zero and report the whole time since boot as a background stay.

Listeners are kept in a CopyOnWriteArrayList. Registrations should be rare and iteration must survive a listener that removes itself during its callback, which this collection allows without extra locking. I use addIfAbsent so that a component which registers twice is not told twice about one stay, and a null registration is ignored so that it cannot fail later in the loop. The detector is a single shared instance and holds its listeners strongly, so short-lived objects have to remove themselves, and the comment on the add method says so.

Nothing changes for existing users. The status monitor takes this class by its concrete type in its register and unregister methods, so the class name and the callback interface it implements stay put, and the additions are purely new members. With no listener registered the loop does nothing. The clock is still read at most once per foreground switch. The header comment and the comment above the reset need adjusting, because they would otherwise describe only the old outcome.

A test should control the elapsed clock and pin down the boundary: 600,000 reports false and does not renew the session, while 600,001 reports true and does. It should check that a stay of zero length is still reported, that a second foreground call in a row reports nothing, and that the getter grows during a stay and returns NO_BACKGROUND_STAY before and after it. I would also cover double registration, and a listener that removes itself while another one is still waiting its turn.

@@ -3,8 +3,9 @@
  * commitAppOut when going to the background and commitAppIn when coming back. Only the two switch
  * callbacks do any work; the per-activity callbacks are empty. onSwitchBackground stores an
  * elapsedRealtime timestamp, and the next onSwitchForeground compares against it, calls
- * SessionStatus.setSessionTimestamp if the gap exceeds TIMEOUT, then clears it. The single
- * instance is created lazily under the class lock.
+ * SessionStatus.setSessionTimestamp if the gap exceeds TIMEOUT, clears it, and then passes the
+ * length of the stay to the registered listeners. getBackgroundDuration gives the length of a
+ * stay that is still running. The single instance is created lazily under the class lock.
  */
 package com.taobao.android.behavix.status;
 
@@ -14,6 +15,8 @@
 
 import com.taobao.android.behavix.BehaviX;
 import com.taobao.android.behavix.UserActionTrack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主进程前后台watcher
@@ -29,10 +32,18 @@
     private static final long TIMEOUT = 600 * 1000;   //10 min
 
     /**
+     * Returned by getBackgroundDuration when no stay is running. Zero is a valid length.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
+
+    /**
      * Zero means no background switch is pending. onSwitchForeground clears it back to zero after
      * every check, so a repeated foreground call never reuses an old timestamp.
      */
-    private long mSwitchBackgroundTimestamp = 0;
+    private volatile long mSwitchBackgroundTimestamp = 0;
+
+    private final CopyOnWriteArrayList<BackgroundStayListener> mStayListeners =
+            new CopyOnWriteArrayList<>();
 
     private BehaviXAppBackgroundTimeoutDetector() {
     }
@@ -45,6 +56,29 @@
         return s_instance;
     }
 
+    /**
+     * Registers a listener for finished background stays; a second registration has no effect.
+     * The listener is held strongly until it is removed.
+     */
+    public void addBackgroundStayListener(BackgroundStayListener listener) {
+        if (listener != null) {
+            mStayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundStayListener(BackgroundStayListener listener) {
+        mStayListeners.remove(listener);
+    }
+
+    /**
+     * Length in milliseconds of the running background stay, or NO_BACKGROUND_STAY if there is none.
+     */
+    public long getBackgroundDuration() {
+        // Read the field once, since a foreground switch may clear it at any moment.
+        long start = mSwitchBackgroundTimestamp;
+        return 0 == start ? NO_BACKGROUND_STAY : SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public void onSwitchBackground() {
         // elapsedRealtime keeps counting during deep sleep, so time spent with the screen off
@@ -55,18 +89,23 @@
 
     @Override
     public void onSwitchForeground() {
-        if (0 != mSwitchBackgroundTimestamp) {
-            // Example: background at 1,000,000 ms and foreground at 1,700,000 ms gives 700,000 >
-            // 600,000, so the session timestamp is set. A gap of exactly 600,000 does not trigger
-            // it, because the test is strict.
-            if ((SystemClock.elapsedRealtime() - mSwitchBackgroundTimestamp) > TIMEOUT) {
-                SessionStatus.setSessionTimestamp();
-            }
+        long duration = getBackgroundDuration();
+        // Example: background at 1,000,000 ms and foreground at 1,700,000 ms gives 700,000 >
+        // 600,000, so the session timestamp is set. A gap of exactly 600,000 does not trigger
+        // it, because the test is strict. NO_BACKGROUND_STAY never exceeds the limit.
+        boolean timedOut = duration > TIMEOUT;
+        if (timedOut) {
+            SessionStatus.setSessionTimestamp();
         }
         UserActionTrack.commitAppIn(BehaviX.getAppName(), BehaviX.getApplication());
         // Reset after the app-in commit, so the next foreground without a preceding background
-        // skips the timeout check.
+        // neither renews the session nor notifies the listeners.
         mSwitchBackgroundTimestamp = 0;
+        if (NO_BACKGROUND_STAY != duration) {
+            for (BackgroundStayListener listener : mStayListeners) {
+                listener.onBackgroundStayEnded(duration, timedOut);
+            }
+        }
     }
 
     @Override
@@ -102,4 +141,17 @@
     public void onActivityStopped(int pid, int taskId, Activity activity) {
 
     }
+
+    /**
+     * Told about each background stay once the app is back in the foreground.
+     */
+    public interface BackgroundStayListener {
+        /**
+         * Called after the session check and the app-in commit.
+         *
+         * @param durationMillis length of the stay, including deep sleep
+         * @param timedOut       true if the stay exceeded the limit and the session was renewed
+         */
+        void onBackgroundStayEnded(long durationMillis, boolean timedOut);
+    }
 }
